ReturnRefreshAction stands in for three unrelated composable calls, and it is hard to tell which stored value goes where. The variants are bare numbers, the constructors take arguments with names like str3 and i2, and invoke mixes three sets of casts and masks in one body. The dropdown variant even keeps its changed mask in a different field from the other two. Please restructure the class so each variant reads on its own and the role of each int is clear where it is passed in. Constructor signatures, public fields, variant numbers and the resulting calls must stay exactly as they are.

This class is one Function2 that serves three different composables. Each constructor stores its arguments and sets variant to 0, 1 or 2, and invoke switches on that number, casts the Object fields back and makes the matching call. The behaviour is consistent today: each constructor's parameter types agree with the casts in its own branch. What I want to fix is how much cross-referencing it takes to convince yourself of that.

The worst spot is the pair of ints. In variants 0 and 2, $$changed is the changed mask and $$default is passed through as the last argument. In variant 1, $$default holds the changed mask and $$changed is a plain int handed to showBliDropdown as its fourth argument. The constructors hide this completely, because all three call their ints i and i2. At the constructors, only the comment above the dropdown one says that the roles move, and the assignments below it look the same as in the other two.

The refresh constructor has a second problem of the same kind. It takes three Strings called str, str2 and str3, which end up in $title, $message and $actionButton, with a Long called l between the last two. Swapping two of those Strings at a call site would compile, and the parameter names give a reader no help in noticing it. Since the fields already have meaningful names for this variant, the parameters can simply use them: title, message, timestamp and actionButton, followed by changed and defaults.

For the other two constructors I hold back. There the field names do not describe the contents: a Function0 goes into $timestamp in the dropdown variant, and a Function3 goes there in the dialog variant. Calling a callback parameter timestamp would be worse than calling it function02, and I have no basis for a better name from this class. So I rename only the ints. In the dropdown constructor the first becomes plainInt, echoing the existing comment, and the second becomes changed, so that the assignment of changed to $$default shows the odd storage openly. In the dialog constructor they become changed and defaults.

The variant numbers get private constants for 0, 1 and 2. I name the first two after the methods they lead to. The third is named after its DialogInput argument, because c_2.f offers nothing descriptive to borrow. The constants stay private and the variant field stays a public int with the same values, so anything that compares it with a number keeps working. The field comments that speak of variant 0, 1 and 2 also remain correct.

In invoke I keep the prologue and the switch, and move the body of each branch into its own private method that takes the composer. invoke then only casts its two arguments, picks a variant and returns Unit.INSTANCE. Each private method contains one mask computation and one call, so the casts, the mask source and the target can be checked together without looking past the neighbouring branches. The numbered locals, updateChangedFlags2 and updateChangedFlags3, are no longer needed because each method has its own scope.

The code suggests a stronger alternative: give each variant its own class with properly typed fields, which would remove the casts altogether. I decide against it because the Object fields and the variant number are public, and other code may read them. Keeping them while adding typed copies would store every argument twice, and dropping them would break the class's surface. Splitting the methods gives most of the readability at no such cost, and the casts stay safe for the reason they are safe now, namely that only the matching constructor sets the matching variant.

Take the dropdown variant with 5 as its first int and 6 as its second. Today the constructor stores 5 in $$changed and 6 in $$default. invoke evaluates 6 | 1, which is 7, sends that through ComposeUtils.updateChangedFlags, and calls showBliDropdown with 5 in the fourth position and the flag result last. With the new code the same two fields hold the same two values, and the dropdown method computes the same 7 and passes the same 5. The only difference is that the constructor now says that 6 is the changed mask.

For the refresh variant with 6 and 2, $$changed is 6 and $$default is 2. Both before and after, updateChangedFlags receives 7, and showRefresh gets its result followed by 2 as the last argument. The three Strings and the Long go to the same positions as before, with $actionButton supplying the fifth argument; it is now cast inside the call instead of through a local first. The dialog variant uses its two ints in the same way.

The prologue needs care because it has visible effects. The cast of obj to Composer comes first, then the cast of obj2 to Integer and the getClass call, which throws if obj2 is null. I leave those lines and their order alone, so a wrong or null second argument still fails before any composable is called. The only thing removed beside them is the local copy of variant, since the switch can read the final field directly.

The last branch of the switch is a default today and handles variant 2 by elimination. I put an explicit dialog case directly above default, so the reader sees which variant belongs there, and both labels run the same body. I do not make default throw. No constructor can produce another number, so an exception there would be unreachable code.

Some comments have to move with the code. The class comment says that invoke's casts hold only for the constructor that set the variant; the casts will live in the replay methods, so the sentence has to say that instead. The two notes on masks inside the switch become comments on the methods they concern. The one on the refresh method still mentions that the dialog variant follows the same rule, because that shared convention is what makes the dropdown variant the exception.

A test should pin the argument mapping, since that is all this class does. One case per constructor, with distinct ints such as 5 and 6 and distinct Strings, would catch a swapped argument or a mask read from the wrong field. Because the targets are static methods, such a test probably needs static mocking or a small composition harness. Checking the public fields after construction is cheaper and already covers the renamed parameters. Callers need no change: Java arguments are positional, and the types and their order stay the same.

@@ -2,7 +2,8 @@
  * Composable content lambda with three variants, each replaying stored arguments into a different
  * composable call. Variant 0 calls ChangePasswordNavigator.showRefresh, variant 1 calls
  * RateAppHelper.showBliDropdown, and variant 2 calls c_2.f. The Object fields carry different
- * types per constructor, so invoke's casts only hold for the constructor that set the variant.
+ * types per constructor, so the casts in each replay method only hold for the constructor that
+ * set the matching variant.
  */
 package app.directreturn.submit;
 
@@ -33,6 +34,10 @@
 import kotlin.Unit;
 
 public final class ReturnRefreshAction implements Function2 {
+    private static final int VARIANT_REFRESH = 0;
+    private static final int VARIANT_BLI_DROPDOWN = 1;
+    private static final int VARIANT_DIALOG = 2;
+
     public final int variant;
     public final Modifier2 modifier;
     /**
@@ -52,71 +57,80 @@
     public final Object $timestamp;
     public final int $$default;
 
-    public ReturnRefreshAction(String str, Modifier2 modifier2, String str2, Long l, String str3, int i, int i2) {
-        this.variant = 0;
-        this.$title = str;
+    public ReturnRefreshAction(String title, Modifier2 modifier2, String message, Long timestamp, String actionButton, int changed, int defaults) {
+        this.variant = VARIANT_REFRESH;
+        this.$title = title;
         this.modifier = modifier2;
-        this.$message = str2;
-        this.$timestamp = l;
-        this.$actionButton = str3;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$message = message;
+        this.$timestamp = timestamp;
+        this.$actionButton = actionButton;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     /**
      * In this variant $$default holds the changed mask and $$changed is a plain int passed to
      * showBliDropdown.
      */
-    public ReturnRefreshAction(Modifier2 modifier2, BliDropdownInput bliDropdownInput, Function3 function3, int i, Function0 function0, Function0 function02, int i2) {
-        this.variant = 1;
+    public ReturnRefreshAction(Modifier2 modifier2, BliDropdownInput bliDropdownInput, Function3 function3, int plainInt, Function0 function0, Function0 function02, int changed) {
+        this.variant = VARIANT_BLI_DROPDOWN;
         this.modifier = modifier2;
         this.$title = bliDropdownInput;
         this.$message = function3;
-        this.$$changed = i;
+        this.$$changed = plainInt;
         this.$actionButton = function0;
         this.$timestamp = function02;
-        this.$$default = i2;
+        this.$$default = changed;
     }
 
-    public ReturnRefreshAction(Modifier2 modifier2, DialogInput dialogInput, List list, Function0 function0, Function3 function3, int i, int i2) {
-        this.variant = 2;
+    public ReturnRefreshAction(Modifier2 modifier2, DialogInput dialogInput, List list, Function0 function0, Function3 function3, int changed, int defaults) {
+        this.variant = VARIANT_DIALOG;
         this.modifier = modifier2;
         this.$title = dialogInput;
         this.$message = list;
         this.$actionButton = function0;
         this.$timestamp = function3;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // Variants 0 and 2 set the low bit on $$changed and pass $$default unchanged as
-                // the last argument.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.$actionButton;
-                int i2 = this.$$default;
-                ChangePasswordNavigator.showRefresh((String) this.$title, this.modifier, (String) this.$message, (Long) this.$timestamp, str, composer, updateChangedFlags, i2);
+        switch (this.variant) {
+            case VARIANT_REFRESH:
+                replayRefresh(composer);
                 return Unit.INSTANCE;
-            case 1:
-                // Only this variant takes its mask from $$default and passes no further default
-                // mask.
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$default | 1);
-                RateAppHelper.showBliDropdown(this.modifier, (BliDropdownInput) this.$title, (Function3) this.$message, this.$$changed, (Function0) this.$actionButton, (Function0) this.$timestamp, composer, updateChangedFlags2);
+            case VARIANT_BLI_DROPDOWN:
+                replayBliDropdown(composer);
                 return Unit.INSTANCE;
+            case VARIANT_DIALOG:
             default:
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                DialogInput dialogInput = (DialogInput) this.$title;
-                List list = (List) this.$message;
-                Function3 function3 = (Function3) this.$timestamp;
-                int i3 = this.$$default;
-                c_2.f(this.modifier, dialogInput, list, (Function0) this.$actionButton, function3, composer, updateChangedFlags3, i3);
+                replayDialog(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Like replayDialog, sets the low bit on $$changed and passes $$default unchanged as the last
+     * argument.
+     */
+    private void replayRefresh(Composer composer) {
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        ChangePasswordNavigator.showRefresh((String) this.$title, this.modifier, (String) this.$message, (Long) this.$timestamp, (String) this.$actionButton, composer, updateChangedFlags, this.$$default);
+    }
+
+    /**
+     * Only this variant takes its mask from $$default and passes no further default mask.
+     */
+    private void replayBliDropdown(Composer composer) {
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$default | 1);
+        RateAppHelper.showBliDropdown(this.modifier, (BliDropdownInput) this.$title, (Function3) this.$message, this.$$changed, (Function0) this.$actionButton, (Function0) this.$timestamp, composer, updateChangedFlags);
+    }
+
+    private void replayDialog(Composer composer) {
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        c_2.f(this.modifier, (DialogInput) this.$title, (List) this.$message, (Function0) this.$actionButton, (Function3) this.$timestamp, composer, updateChangedFlags, this.$$default);
+    }
 }
